The opening test for chess plays the same knights' out-and-back sequence from two different positions, and it spells out the whole playing and checking loop both times. The two copies can drift apart, and they hide the one thing that differs: the starting position. State the repetition check once and apply it to both positions, with every present assertion still made.

The opening test checks threefold repetition twice: once from the starting position and once from the position after 1. e3 e6. Both checks run the same two-round loop. Each asserts GameResult.ONGOING at the top of a round, plays the four knight moves from the cycle table, and asserts GameResult.DRAW_REPETITION once both rounds are done. Only the position in b differs when the loop begins. A reader has to compare the two loops line by line to learn that, and anyone changing the round count or adding a check has to remember to do it in both.

I want one private static helper that takes the position to repeat from and does the playing and the asserting. The assertions belong inside it, because the ONGOING check sits in the middle of the play. A helper that only played moves and returned a board would either lose that check or leave the outer loop duplicated in the test. Another option is to loop over an array of two boards inside the test, but the second position needs its own two moves and its own comment, and those read better in sequence. The cycle table moves into the helper too, since nothing else in this stretch of the test uses it.

Take the starting position. Today the first round opens with ONGOING, the moves go from (6, 0) to (5, 2), from (6, 7) to (5, 5) and then back, and the second round opens with ONGOING on the position's second occurrence. After that round it stands for the third time and DRAW_REPETITION is expected. With the helper, start is passed in and exactly those eight moves and three assertions run. For the second case, the pawn moves from (4, 1) to (4, 2) and from (4, 6) to (4, 5) are still played in the test. The resulting board is then passed in, and the same eight moves and three assertions follow.

The boards need a little care. The present code assigns the result of applyMove back to b and later begins again from start, so it already relies on applyMove leaving its receiver alone. The helper keeps its own local board and relies on nothing further. In the test, b no longer has to be declared for the first case, so its declaration moves to the e3 move, where it is first needed. The comments on when each position counts as standing for the third time stay beside the calls, because they explain why each case matters.

No new test is called for, as this is test code and its coverage should stay exactly as it is. What has to hold is that both positions are still checked as ongoing before each round and as drawn after the second. If one case fails, the assertion line will now be in the helper, but the stack trace still includes the calling line, so it remains clear which position broke.

@@ -39,6 +39,22 @@
         return null;
     }
 
+    /**
+     * Plays the king's knights out and back (g1-f3, g8-f6, f3-g1, f6-g8) twice from the position:
+     * the game is still on before each round and drawn by repetition after the second.
+     */
+    private static void assertKnightsRepeatToDraw(ChessBoard position) {
+        int[][] cycle = {{6, 0, 5, 2}, {6, 7, 5, 5}, {5, 2, 6, 0}, {5, 5, 6, 7}};
+        ChessBoard b = position;
+        for (int i = 0; i < 2; i++) {
+            assertEquals(GameResult.ONGOING, b.getGameResult());
+            for (int[] m : cycle) {
+                b = b.applyMove(find(b, m[0], m[1], m[2], m[3], null));
+            }
+        }
+        assertEquals(GameResult.DRAW_REPETITION, b.getGameResult());
+    }
+
     @Test
     public void chessOpeningHasTwentyMovesAndRepetitionDraws() {
         // The chess screen's starting position.
@@ -47,25 +63,11 @@
         assertEquals(GameResult.ONGOING, start.getGameResult());
         // Knights out and back: the start counts as the first occurrence, so the second return
         // is the third time the position stands and the game is drawn.
-        ChessBoard b = start;
-        int[][] cycle = {{6, 0, 5, 2}, {6, 7, 5, 5}, {5, 2, 6, 0}, {5, 5, 6, 7}};
-        for (int i = 0; i < 2; i++) {
-            assertEquals(GameResult.ONGOING, b.getGameResult());
-            for (int[] m : cycle) {
-                b = b.applyMove(find(b, m[0], m[1], m[2], m[3], null));
-            }
-        }
-        assertEquals(GameResult.DRAW_REPETITION, b.getGameResult());
+        assertKnightsRepeatToDraw(start);
         // After 1. e3 e6 the same knights' moves repeat that position, not the start: the third time it stands draws too.
-        b = start.applyMove(find(start, 4, 1, 4, 2, null));
+        ChessBoard b = start.applyMove(find(start, 4, 1, 4, 2, null));
         b = b.applyMove(find(b, 4, 6, 4, 5, null));
-        for (int i = 0; i < 2; i++) {
-            assertEquals(GameResult.ONGOING, b.getGameResult());
-            for (int[] m : cycle) {
-                b = b.applyMove(find(b, m[0], m[1], m[2], m[3], null));
-            }
-        }
-        assertEquals(GameResult.DRAW_REPETITION, b.getGameResult());
+        assertKnightsRepeatToDraw(b);
     }
 
     @Test
